This point collection answers membership questions inconsistently and cannot answer positional ones. contains quietly returns false for anything that is not an nr3, but containsAll throws ClassCastException on such an element and NullPointerException on a null one. Callers who hold a point also cannot ask where it sits in the coordinate list, how often it occurs, or which point is at a given position, short of walking the iterator themselves. All lookups should follow the same rule that contains already uses. Callers should get first and last positions, an occurrence count, and bounds-checked access by index.

The class wraps a List of coordinates and presents it as a read-only Collection whose elements are nr3 points. Every lookup has to translate between the two views. The caller hands in a point, and the list holds only the coordinate stored in that point's j field. contains does this carefully. If the argument is not an nr3 it returns false, and otherwise it asks coordinates.contains(point.j). That is the behaviour I want from every query on this class.

containsAll breaks that rule. It copies the argument into an ArrayList and casts every element to nr3 before reading j. A mixed collection therefore throws ClassCastException partway through the loop. A collection that holds a null throws NullPointerException, because it dereferences ((nr3)null).j. The comment above the loop even admits the difference. For a Collection implementation this is awkward. The contract allows ClassCastException, but a caller who has just seen contains("x") return false reasonably expects containsAll(List.of(point, "x")) to return false as well, not to blow up.

The second gap is that the class has no positional queries. A multi-point is an ordered sequence, and coordinates is a List. Yet the only ordered access is iterator(), which builds a fresh db0, i13(3), hv4, zt0 chain on each call. A caller who wants the index of a point, the last index of a repeated point, the number of times it occurs, or the point at position k has to loop by hand. They also have to redo the nr3 unwrapping and reinvent the non-nr3 rule on their own.

I am keeping this within what the class already does. All the membership and position answers come from the coordinates list, searched by the unwrapped j value. Anything that is not an nr3, null included, is simply not found. For containsAll, the loop keeps its shape and its pre-sized ArrayList built with xa0.F0(iterable, 10). It now checks each element with instanceof and returns false at the first element that is not an nr3. Only if every element passes does it delegate to coordinates.containsAll as before. The early return is correct because a single absent element makes the whole answer false. It also avoids copying the rest of the collection.

I considered an alternative that unwraps non-points to some private sentinel object and always lets the list search run. I rejected it. It relies on the list's element types never treating the sentinel as equal, and it hides the rule instead of stating it. An explicit instanceof guard in each method reads exactly like the existing contains, so the class keeps one visible pattern.

indexOf and lastIndexOf return -1 for non-points and otherwise delegate to coordinates.indexOf and coordinates.lastIndexOf with the unwrapped j. The list then decides equality, exactly as it does for contains, so every query agrees on what "equal point" means. occurrences returns 0 for non-points. Otherwise it walks coordinates.iterator() and counts elements that are null-safely equal to the unwrapped coordinate. List has no count method, and this comparison mirrors what indexOf does internally. I put the coordinate in an Object local before comparing. If j turns out to be a primitive it gets boxed, which is the same boxing that already happens when it is passed to contains.

pointAt(index) checks the index against coordinates.size() first. Outside zero to size minus one, it throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size. Otherwise it advances this class's own iterator() index times and returns the next element. I deliberately avoid building an nr3 from the raw coordinate myself. The conversion is whatever the i13(3) mapping inside iterator() does. Going through iterator() guarantees that pointAt(k) returns exactly the element a for-each loop would produce at position k. The cost is linear in the index, which is acceptable for an accessor on a class whose iteration is already built per call.

A worked example: coordinates is [c1, c2, c1] and p is an nr3 whose j equals c1. Today containsAll(List.of(p)) is true and containsAll(List.of(p, "x")) throws ClassCastException. With the new code the first stays true and the second returns false. A collection containing null returns false instead of throwing NullPointerException. indexOf(p) is 0, lastIndexOf(p) is 2 and occurrences(p) is 2. For a point q whose j is c2 the answers are 1, 1 and 1. indexOf("x") is -1 and occurrences(null) is 0. pointAt(1) is the second element the iterator yields. pointAt(3) and pointAt(-1) both throw IndexOutOfBoundsException, with messages "Index: 3, Size: 3" and "Index: -1, Size: 3".

Edge cases need care. An empty argument to containsAll still reaches coordinates.containsAll with an empty list, so it stays true as today. A null argument to containsAll still fails at collection.getClass(), so that NullPointerException is unchanged. Only null elements inside the argument change behaviour. On an empty multi-point, pointAt(0) throws, because size is 0 and the bounds check rejects it before any iterator is built. The iterator would presumably throw on next() anyway, but with a less helpful message. Duplicated coordinates are handled naturally, because indexOf and lastIndexOf differ and occurrences counts all of them.

Nothing else about the class moves. The mutators still throw UnsupportedOperationException. size, isEmpty, equals, hashCode, toString and toArray are untouched, and contains keeps its exact logic. I only extend its comment to say the other lookups follow the same rule. The new methods are plain public members, not overrides, since Collection declares none of them. They use ordinary names unlikely to clash with an1 or y72, though that is probably worth confirming against those interfaces.

The file-level comment has to change too. Today it says only contains and containsAll unwrap j, and that iterator alone wraps the list through the mapping chain. It now needs to name the new lookups and pointAt, and to state that non-nr3 objects are treated as absent everywhere. The inline note in containsAll that describes the ClassCastException becomes false, so I replace it with one describing the new early return.

Tests should pin the consistency first. For a collection with one real point and one string, contains on the string and containsAll on the pair must both be false. The same must hold with a null element in the argument. For a list with a repeated coordinate, indexOf, lastIndexOf and occurrences should give the first index, the last index and the count, and all three should treat a non-point as absent. pointAt at every valid index should equal the element the iterator yields at that position. Both bounds should throw with the size in the message, and an empty collection should throw for index 0.

A caller will notice two things: containsAll now returns false where it used to throw, and four new public methods exist. The type, constructor, fields and existing method signatures are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Read-only Collection backed by a coordinate list and an optional bbox, whose elements are nr3
- * objects carrying a coordinate in field j. contains and containsAll unwrap that field before
- * searching the list, and iterator wraps the list through db0, i13(3), hv4 and zt0. Every mutator
- * throws UnsupportedOperationException, while size and isEmpty follow the list.
+ * objects carrying a coordinate in field j. contains, containsAll, indexOf, lastIndexOf and
+ * occurrences unwrap that field before searching the list and treat any other object, null
+ * included, as absent. pointAt and iterator wrap the list through db0, i13(3), hv4 and zt0.
+ * Every mutator throws UnsupportedOperationException, while size and isEmpty follow the list.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Any object other than an nr3 is reported as absent rather than throwing.
+        // Any object other than an nr3 is reported as absent rather than throwing. containsAll,
+        // indexOf, lastIndexOf and occurrences follow the same rule.
         if (!(obj instanceof nr3)) {
             return false;
         }
@@ -64,12 +66,16 @@
     public final boolean containsAll(Collection collection) {
         collection.getClass();
         Iterable iterable = (Iterable)collection;
-        // Unlike contains, every element here is cast to nr3, so an element of another type throws
-        // ClassCastException instead of counting as absent.
+        // Like contains, an element that is not an nr3 (null included) counts as absent, so the
+        // whole call answers false at the first such element instead of throwing.
         ArrayList arrayList = new ArrayList(xa0.F0(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(((nr3)iterator.next()).j);
+            Object element = iterator.next();
+            if (!(element instanceof nr3)) {
+                return false;
+            }
+            arrayList.add(((nr3)element).j);
         }
         return this.coordinates.containsAll(arrayList);
     }
@@ -97,6 +103,18 @@
         return iHashCode + (bBoxCoordinates == null ? 0 : Arrays.hashCode(bBoxCoordinates.j));
     }
 
+    /**
+     * Returns the position of the first coordinate equal to the point's coordinate, or -1 when
+     * the point is absent. As with contains, an object that is not an nr3 is never found.
+     */
+    public final int indexOf(Object obj) {
+        if (!(obj instanceof nr3)) {
+            return -1;
+        }
+        nr3 point = (nr3)obj;
+        return this.coordinates.indexOf(point.j);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.coordinates.isEmpty();
@@ -111,6 +129,54 @@
         return new zt0(mapped);
     }
 
+    /**
+     * Returns the position of the last coordinate equal to the point's coordinate, or -1 when
+     * the point is absent. As with contains, an object that is not an nr3 is never found.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof nr3)) {
+            return -1;
+        }
+        nr3 point = (nr3)obj;
+        return this.coordinates.lastIndexOf(point.j);
+    }
+
+    /**
+     * Counts how many coordinates equal the point's coordinate. An object that is not an nr3
+     * occurs 0 times.
+     */
+    public final int occurrences(Object obj) {
+        if (!(obj instanceof nr3)) {
+            return 0;
+        }
+        Object coordinate = ((nr3)obj).j;
+        int count = 0;
+        Iterator iterator = this.coordinates.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (coordinate == null ? element == null : coordinate.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the element the iterator yields at the given position. The walk is linear in the
+     * index, and an index outside 0 until size throws IndexOutOfBoundsException.
+     */
+    public final Object pointAt(int index) {
+        int size = this.coordinates.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        Iterator iterator = iterator();
+        for (int i = 0; i < index; i++) {
+            iterator.next();
+        }
+        return iterator.next();
+    }
+
     @Override
     public final boolean remove(Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
